Every field in the sign-in detail object is package-private, so any class in the same package can read or overwrite the state directly and skip the accessors. That includes the normalised continue-days getter. The state should be reachable only through the existing getters and setters, with defaults and JSON parsing unchanged.

The class keeps all of its state in fields declared with no access modifier: the flags, day counts, score, goods list, total credits and the lottery link. Each already has a getter and setter. Because the fields have default visibility, anything in the same package can read or assign them directly. For `signinContinueDays` this matters most. The getter maps an empty or non-numeric value to "0", and the activity relies on that when it passes the result straight to `Integer.parseInt`. A direct field read would skip the mapping and get the raw string instead.

The clean idiom for a bean like this is private fields behind the public accessors. I only change visibility. The field names stay exactly as they are, because the object is filled by Gson from server JSON through `GsonTools.changeGsonToBean`, and Gson matches JSON keys to field names. Gson reads and writes private fields by reflection just as it does package-private ones, so parsing is unaffected. The initialisers also stay. Every string defaults to "", `goodsList` defaults to an empty `ArrayList`, and `lotteryUrl` has no initialiser, so the comment saying `getLotteryUrl` returns null until set stays true. I only drop the stray space before the semicolon on that declaration.

The one thing that could break is code in the same package that touches these fields directly rather than through the accessors. The activity uses only getters and lives in a different package, so it was never able to see the fields. Other classes in the obj package probably do not reach into them either, but that still has to be checked before the change is relied on. No public method signature changes, so every existing call keeps compiling and returning what it returns today.

For example, JSON carrying `signinContinueDays` as "12" still fills the field, and `getSignin_continue_days` returns "12" before and after. With the key absent, the field stays "" and the getter returns "0" in both versions. What changes is that a hypothetical same-package assignment like `obj.signinContinueDays = "x"` no longer compiles. A test should parse a sample JSON and assert that each getter still returns the parsed values and the same defaults.

@@ -14,20 +14,20 @@
 
 public class SignDetailObj {
 
-	String giftFlag = "";
-	String giftDays = "";
-	String todayFlag = "";
-	String signinContinueDays = "";
-	String signinDays = "";
-	String signinFlag = "";
-	String signinScore = "";
-	String lotteryFlag = "";
-	List<GoodsObj> goodsList = new ArrayList<>();
-	String totalCredits = "";
+	private String giftFlag = "";
+	private String giftDays = "";
+	private String todayFlag = "";
+	private String signinContinueDays = "";
+	private String signinDays = "";
+	private String signinFlag = "";
+	private String signinScore = "";
+	private String lotteryFlag = "";
+	private List<GoodsObj> goodsList = new ArrayList<>();
+	private String totalCredits = "";
 	/**
 	 * Unlike the other strings this has no default, so getLotteryUrl returns null until it is set.
 	 */
-	String lotteryUrl ;
+	private String lotteryUrl;
 
 	public String getLotteryUrl() {
 		return lotteryUrl;
